In the offline-map download list, what a row's button says and what it tells the listener when tapped are decided in two separate places. Each place walks through the same city flags, so a new or altered state has to be handled twice, and a label can easily drift from the code behind it. Row binding is also crowded with view lookups. Please settle each state's label and code together in one place and make row binding shorter to read. Labels, codes, progress display and click behaviour must stay exactly as they are.

The button on each row has two faces: the text it shows and the number it hands to onDel. Today both are worked out from cityBean.flag, but separately. Binding picks 删除, 暂停, 下载 or 等待 through one set of comparisons, and the click handler picks 1, 2 or 3 through another. Nothing in the code ties the two together.

That is the real weakness. The link between 暂停 and 2, or between 下载 and 3, exists only because two if chains happen to agree. Someone who adds a state has to find both, and forgetting the second gives a button with a sensible label that does nothing when tapped. The compiler would not object.

The label choice is also split within itself. The 删除 text is set in the downloaded branch beside the visibility calls, while the other three sit in a nested chain at the end of the other branch, after the progress values. So the button text is tangled up with the question of whether the bar is shown, which is a different decision.

I want one small type that holds a label and a code as a pair, and one function that goes from a city to that pair. A private enum, RowAction, fits: DELETE carries 删除 and 1, PAUSE carries 暂停 and 2, WAIT carries 等待 and 2, RESUME carries 下载 and 3. Keeping WAIT apart from PAUSE matters, because those two rows share a code but not a label.

The alternative is a pair of helper methods, one returning the label and one returning the code. That would shorten getView, but it would keep two chains over the same flags, merely moved. Hanging the label and code on the flag in DownloadCityBean is another route, but it would put button text into a model class and reach beyond this adapter. The pairing is a concern of the row, so it belongs here.

RowAction.of takes the whole DownloadCityBean and not the flag alone. The comparisons stay in the form the code already uses, with == against DownloadCityBean.Flag members, so I need to assume nothing about how Flag is declared. For the same reason I avoid a switch.

One case needs care: a flag that matches none of the four. At present the label chain falls through without touching the button text, and the click chain falls through without calling the listener. I keep both results by letting of return null and checking for it in each place. Throwing or inventing a default label would be a change in behaviour that nobody asked for. The bar and percentage still appear for such a row, since it still lands in the else branch.

Timing is the other trap. The existing comment says the flag is read at click time, not at bind time. It would be tempting to resolve the action once while binding and let the listener capture it, but then a city whose flag changes before the next bind would send a stale code. So the click handler calls RowAction.of again for itself.

Take a city that is WAITING with a ratio of 45. Under the present lines the bar and the percentage are visible, the bar is set to 45, the text reads 45%, the button says 等待, and a tap sends the city's ID with 2. Under the new lines the progress part runs as before, of returns WAIT, its label 等待 goes on the button, and the tap sends the same ID with 2.

Now take a row bound as DOWNLADING whose flag becomes PAUSE before the user taps. The button still reads 暂停 from the bind, yet the present handler compares the flag afresh and sends 3. With the new lines the label comes from PAUSE at bind time, and the handler resolves RESUME at click time and also sends 3. The mismatch between the visible text and the code is existing behaviour, and I leave it alone.

The visibility calls stay as a plain two-way branch. They depend on a single question, downloaded or not, and folding GONE, INVISIBLE and VISIBLE into the enum would add fields without removing any repetition. The remark about WAITING keeping the bar visible explains that branch, so it moves to the top of the else block, where it describes what follows.

The rest of the crowding in getView is the four findViewById calls that fill the holder from outside. I give ViewHolder a constructor that takes the row view and does its own lookups, so the inflate branch is reduced to inflating, creating the holder and tagging the row. The IDs and casts are the same, and the lookups still happen only when a row is freshly inflated. The one ordering consequence is that the holder is created after the view exists, which has no effect on the result.

For callers nothing moves. OffLineMapAct builds the adapter with itself and its list, then registers an OnCityMapDelListener, and that interface keeps its single onDel(int cityID, int flag) method. The numbers remain 1, 2 and 3 with the meanings documented above the interface. RowAction is private, so no other file can start to lean on it, and its code field is simply passed along as the int that onDel already takes.

A test should bind one row for each of the four flags and check the label together with the code sent on a click, since that pairing is the whole point. It should also rebind a recycled downloaded row to a paused city and expect 下载 with the bar visible again, and change the flag between bind and click to confirm the later value wins. If Flag turns out to allow a null or a further value, a case for it should show an untouched label and no call to the listener.

@@ -34,6 +34,41 @@
     }
 
     /**
+     * What a row's button offers: the label it shows and the code it sends to the listener.
+     * Downloading and waiting rows send the same code under different labels.
+     */
+    private enum RowAction {
+        DELETE("删除", 1),
+        PAUSE("暂停", 2),
+        WAIT("等待", 2),
+        RESUME("下载", 3);
+
+        final String label;
+        final int code;
+
+        RowAction(String label, int code) {
+            this.label = label;
+            this.code = code;
+        }
+
+        /**
+         * Picks the action for the city's flag as it is now, or null if the flag has no action.
+         */
+        static RowAction of(DownloadCityBean cityBean) {
+            if (cityBean.flag == DownloadCityBean.Flag.DOWNLADED) {
+                return DELETE;
+            } else if (cityBean.flag == DownloadCityBean.Flag.DOWNLADING) {
+                return PAUSE;
+            } else if (cityBean.flag == DownloadCityBean.Flag.WAITING) {
+                return WAIT;
+            } else if (cityBean.flag == DownloadCityBean.Flag.PAUSE) {
+                return RESUME;
+            }
+            return null;
+        }
+    }
+
+    /**
      * The adapter keeps the caller's list and reads it on every call, so the count and rows follow
      * that list as it is at each read.
      */
@@ -67,12 +102,8 @@
         // ViewHolder from the tag. Because of this reuse, every visible field must be set again
         // below.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_downloaded_map, parent, false);
-            holder.tvCityName = (TextView) convertView.findViewById(R.id.tvCityName);
-            holder.btnDel = (Button) convertView.findViewById(R.id.btnDel);
-            holder.pbDownload = (ProgressBar) convertView.findViewById(R.id.pbDownload);
-            holder.tvProgress = (TextView) convertView.findViewById(R.id.tvProgress);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -83,24 +114,21 @@
             // INVISIBLE keeps the text's space in the layout, so the downloaded row keeps its
             // shape. GONE on the bar drops it entirely.
             holder.tvProgress.setVisibility(View.INVISIBLE);
-            holder.btnDel.setText("删除");
         } else {
+            // WAITING also keeps the progress bar visible, because any flag other than DOWNLADED
+            // takes this branch.
             holder.pbDownload.setVisibility(View.VISIBLE);
             holder.tvProgress.setVisibility(View.VISIBLE);
             // The same ratio drives both widgets; for example, a ratio of 45 sets the bar to 45
             // and shows "45%".
             holder.pbDownload.setProgress(cityBean.getElement().ratio);
             holder.tvProgress.setText(cityBean.getElement().ratio + "%");
+        }
 
-            // WAITING also keeps the progress bar visible, because any flag other than DOWNLADED
-            // takes this branch.
-            if (cityBean.flag == DownloadCityBean.Flag.DOWNLADING) {
-                holder.btnDel.setText("暂停");
-            } else if (cityBean.flag == DownloadCityBean.Flag.PAUSE) {
-                holder.btnDel.setText("下载");
-            } else if (cityBean.flag == DownloadCityBean.Flag.WAITING) {
-                holder.btnDel.setText("等待");
-            }
+        // A flag without an action leaves the button's text as it is.
+        RowAction action = RowAction.of(cityBean);
+        if (action != null) {
+            holder.btnDel.setText(action.label);
         }
 
         // A new listener is attached on every bind so that a recycled row acts on its current
@@ -109,12 +137,9 @@
         holder.btnDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cityBean.flag == DownloadCityBean.Flag.DOWNLADED) {
-                    onCityMapDelListener.onDel(cityBean.getElement().cityID, 1);
-                } else if (cityBean.flag == DownloadCityBean.Flag.DOWNLADING || cityBean.flag == DownloadCityBean.Flag.WAITING) {
-                    onCityMapDelListener.onDel(cityBean.getElement().cityID, 2);
-                } else if (cityBean.flag == DownloadCityBean.Flag.PAUSE) {
-                    onCityMapDelListener.onDel(cityBean.getElement().cityID, 3);
+                RowAction clickedAction = RowAction.of(cityBean);
+                if (clickedAction != null) {
+                    onCityMapDelListener.onDel(cityBean.getElement().cityID, clickedAction.code);
                 }
             }
         });
@@ -134,5 +159,12 @@
         TextView tvCityName;
         ProgressBar pbDownload;
         TextView tvProgress;
+
+        ViewHolder(View row) {
+            tvCityName = (TextView) row.findViewById(R.id.tvCityName);
+            btnDel = (Button) row.findViewById(R.id.btnDel);
+            pbDownload = (ProgressBar) row.findViewById(R.id.pbDownload);
+            tvProgress = (TextView) row.findViewById(R.id.tvProgress);
+        }
     }
 }
